Publication state reads a missing delivery rule result, profile resolution status, schedule status or security setting status as 0, exactly like a stored 0. The redistribution and recipient limit flags likewise read false either way. Asking for the started recipients adds an empty array to the state when none exists, so even a simple check changes it. Code holding the state object needs to learn whether each of these six values was ever stored, and whether any recipient has started, without altering the state. Existing getters must keep their results, with their fallback for missing values defined once.

The publication state object is a thin view over a property bag, and the trouble lies in how it reports absence. The four numeric getters each fetch a property, return 0 if it is null and otherwise return its integer value. The two boolean getters follow the same pattern with false. That is a sensible fallback for a caller who only wants a usable value, but it discards a fact the bag actually holds: whether anything was written at all.

The delivery rule getter even admits this in its comment, which says an absent property reads as 0, the same value as an explicitly stored 0. The comment in the security setter points the other way: it claims the getter reports 0 only when the property is missing. Since that setter stores any int, a stored 0 also comes back as 0, so the claim is wrong. A maintainer who trusts it could treat 0 as proof that the security step never ran.

Two inputs make the gap concrete. Take a bag with no SI_SCHEDULE_STATUS and another where it is stored as 0. Today getScheduleStatus returns 0 for both, and nothing in that getter separates them. With the new query the getter still returns 0 for both, but isScheduleStatusRecorded returns false for the first and true for the second. A stored 2 gives 2 from the getter, as now, and true from the query.

Started recipients have a related problem with a sharper edge. When the nested array is missing, getStartedRecipients calls addArray on the state bag. A caller who merely wants to know whether anyone has started therefore leaves an empty array behind. If the bag is saved afterwards, that array probably goes with it, which is an odd result for a question.

I want plain presence queries beside the getters, one for each of the six properties, that simply test whether getItem returns null. They live on the class next to the getter they qualify, and each is named after its value with a Recorded suffix. The name says what is being asked: not whether the status is good or the flag is set, but whether a value exists. For the limit flag that gives isReachedRecipientLimitRecorded, slightly clumsy but consistent with the rest.

The obvious alternative is to have the getters return something other than 0 or false for a missing property, such as a negative number. I reject that because it changes results that existing code may depend on, and because the security setter accepts any int, so no number is free to mean absent. Throwing on absence would be worse still, since a fresh bag would then fail on an ordinary read.

For the recipients I add hasStartedRecipients, which fetches the nested bag and answers false if there is none. If there is one, it wraps it in the array helper counted by SI_TOTAL and checks that the size is above zero. With an empty state bag, getStartedRecipients still creates the array, whereas the new query returns false and writes nothing. With an array holding one recipient it returns true. An array that exists but is empty gives false, because the question is whether anyone started, not whether the array is there.

I leave the creation inside getStartedRecipients alone. It would be tempting to return a detached empty list when the array is missing, but an addition made through that list would then never reach the bag. Callers probably rely on editing the list in place, so the safe course is to keep that behaviour and offer a separate way to ask. The comment there should point to the read-only query so the choice is clear to whoever reads it next.

The getters themselves deserve tidying as part of this. Once absence has a meaning that callers can query, the value it falls back to should be written in one place rather than six, and today the copies differ in style, with the recipient limit getter using an unbraced if and else while the others use braces. Two small private helpers, one returning 0 and one returning false for a null property, cover all six getters and reduce each to a single return.

I make those helpers take the fetched Property rather than a property ID. Each getter and query already passes a PropertyIDs constant directly to getItem, and keeping that call where it is means the helpers need not assume anything about the type of those constants. It also leaves each getter showing which property it reads, which is most of what a reader wants from it.

The new methods sit on the concrete class and not on IPublicationState. Extending the interface would force every other implementation to follow, and whether any exist would have to be checked first. Publication constructs this class directly from its state bag, so code in that internal layer can probably use the queries as they are, though the declared type of its field still needs checking before anyone calls them through it.

On compatibility, no getter changes its result for any bag: null still maps to 0 or false, and a present property is still read through getInt or getBoolean. No property ID changes and nothing new is stored, so saved state keeps its shape. The only comments that need correcting are the security one, which is false already, and the notes on absence, which can now name the query that resolves the ambiguity.

One limit is worth stating in a class comment: the queries report presence, not freshness. A status written during an earlier run and still sitting in the bag counts as recorded. Nothing in these getters records when a value was written, and inventing a timestamp would mean storing something new, so I keep the meaning strictly to whether the bag holds the property now.

Tests should cover each of the six values in three states: absent, stored as the fallback value, and stored as something else, checking both the getter and the query each time. For the recipients, the important case starts with a bag that has no array, calls hasStartedRecipients, and asserts both the false answer and that the array is still missing. A second case calls getStartedRecipients first and confirms that the resulting empty array still yields false, and a third adds a recipient and expects true.

@@ -9,6 +9,11 @@
 
 import java.util.List;
 
+/**
+ * Publication state kept in a property bag. The getters give 0 or false for a status or flag that
+ * is missing from the bag; the matching "Recorded" methods tell a missing value from a stored one.
+ * They report only that a value is present, not when it was written.
+ */
 public class PublicationState implements IPublicationState
 {
 	/**
@@ -24,14 +29,18 @@
 	 */
   public int getGlobalDeliveryRuleResult()
   {
-    // An absent property reads as 0, the same value as an explicitly stored 0.
-    Property prop = m_propBag.getItem(PropertyIDs.SI_DELIVERY_RULE_RESULTS);
-    if(prop == null)
-    {
-      return 0;	
-    }
-    return prop.getInt();
-  }
+    // An absent property reads as 0, the same value as an explicitly stored 0;
+    // isGlobalDeliveryRuleResultRecorded() tells the two apart.
+    return intOrZero(m_propBag.getItem(PropertyIDs.SI_DELIVERY_RULE_RESULTS));
+  }
+
+	/**
+	 * Whether a delivery rule result is stored, whatever its value.
+	 */
+	public boolean isGlobalDeliveryRuleResultRecorded()
+	{
+		return m_propBag.getItem(PropertyIDs.SI_DELIVERY_RULE_RESULTS) != null;
+	}
 
 	/**
 	 * @see com.torvevia.sdk.plugin.desktop.publication.IPublicationState#setGlobalDeliveryRuleResult(int)
@@ -53,12 +62,15 @@
 	 */
 	public int getProfileResolutionStatus()
 	{
-		Property prop = m_propBag.getItem(PropertyIDs.SI_PUBLICATION_LAST_STATE_PROFILERESOLUTION);
-		if(prop == null)
-		{
-			return 0;
-		}
-		return prop.getInt();
+		return intOrZero(m_propBag.getItem(PropertyIDs.SI_PUBLICATION_LAST_STATE_PROFILERESOLUTION));
+	}
+
+	/**
+	 * Whether a profile resolution status is stored, whatever its value.
+	 */
+	public boolean isProfileResolutionStatusRecorded()
+	{
+		return m_propBag.getItem(PropertyIDs.SI_PUBLICATION_LAST_STATE_PROFILERESOLUTION) != null;
 	}
 
 	/**
@@ -107,12 +119,15 @@
 	 */
 	public int getScheduleStatus()
 	{
-		Property prop = m_propBag.getItem(PropertyIDs.SI_SCHEDULE_STATUS);
-		if(prop == null)
-		{
-			return 0;
-		}
-		return prop.getInt();
+		return intOrZero(m_propBag.getItem(PropertyIDs.SI_SCHEDULE_STATUS));
+	}
+
+	/**
+	 * Whether a schedule status is stored, whatever its value.
+	 */
+	public boolean isScheduleStatusRecorded()
+	{
+		return m_propBag.getItem(PropertyIDs.SI_SCHEDULE_STATUS) != null;
 	}
 
 	/** 
@@ -129,12 +144,15 @@
 	 */
 	public int getSecuritySettingStatus()
 	{
-		Property prop = m_propBag.getItem(PropertyIDs.SI_PUBLICATION_LAST_STATE_SECURITY);
-		if(prop == null)
-		{
-			return 0;
-		}
-		return prop.getInt();
+		return intOrZero(m_propBag.getItem(PropertyIDs.SI_PUBLICATION_LAST_STATE_SECURITY));
+	}
+
+	/**
+	 * Whether a security setting status is stored, whatever its value.
+	 */
+	public boolean isSecuritySettingStatusRecorded()
+	{
+		return m_propBag.getItem(PropertyIDs.SI_PUBLICATION_LAST_STATE_SECURITY) != null;
 	}
 
 	/** 
@@ -142,8 +160,23 @@
 	 */
 	public void setSecuritySettingStatus(int value) throws SDKException
 	{
-		// Any int is stored; the getter reports 0 only when the property is missing.
+		// Any int is stored, 0 included. The getter reports 0 for a missing property as well;
+		// isSecuritySettingStatusRecorded() tells the two apart.
 		m_propBag.setProperty(PropertyIDs.SI_PUBLICATION_LAST_STATE_SECURITY, value);
+	}
+
+	/**
+	 * Whether at least one started recipient is stored. Unlike getStartedRecipients() this only
+	 * reads, so a bag without the recipient array stays without it.
+	 */
+	public boolean hasStartedRecipients()
+	{
+		PropertyBag startedUserBag = m_propBag.getPropertyBag(PropertyIDs.SI_PUBLICATION_STARTED_RECIPIENT_IDS);
+		if (startedUserBag == null)
+		{
+			return false;
+		}
+		return new PropertyArrayHelper(startedUserBag, PropertyIDs.SI_TOTAL).size() > 0;
 	}
 
 	/** 
@@ -155,8 +188,8 @@
 		PropertyBag startedUserBag = m_propBag.getPropertyBag(PropertyIDs.SI_PUBLICATION_STARTED_RECIPIENT_IDS);
 		if (startedUserBag == null)
 		{
-			// If the array is missing it is created, so the first call adds an empty array to the
-			// state bag.
+			// A missing array is created here, so the first call adds an empty array to the state
+			// bag. hasStartedRecipients() answers without adding one.
 			startedUserBag = m_propBag.addArray(PropertyIDs.SI_PUBLICATION_STARTED_RECIPIENT_IDS).getPropertyBag();
 		}
 		
@@ -168,13 +201,16 @@
 	
   public boolean isReadyForRedistribution()
   {
-  	// Absent means not ready, so false is returned.
-  	Property prop = m_propBag.getItem(PropertyIDs.SI_PUBLICATION_IS_READY_FOR_REDISTRIBUTION);
-  	if (prop == null)
-  	{
-  		return false;
-  	}
-  	return prop.getBoolean();
+  	// Absent means not ready, so false is returned, just as for a stored false.
+  	return booleanOrFalse(m_propBag.getItem(PropertyIDs.SI_PUBLICATION_IS_READY_FOR_REDISTRIBUTION));
+  }
+
+  /**
+   * Whether the redistribution flag is stored, be it true or false.
+   */
+  public boolean isReadyForRedistributionRecorded()
+  {
+  	return m_propBag.getItem(PropertyIDs.SI_PUBLICATION_IS_READY_FOR_REDISTRIBUTION) != null;
   }
   
   public void setIsReadyForRedistribution(boolean value) throws SDKException
@@ -190,11 +226,15 @@
   
   public boolean hasReachedRecipientLimit()
   {
-    Property prop = m_propBag.getItem(PropertyIDs.SI_HAS_REACHED_PUBLICATION_RECIPIENT_LIMIT);
-    if (prop==null)
-      return false;
-    else
-      return prop.getBoolean();
+    return booleanOrFalse(m_propBag.getItem(PropertyIDs.SI_HAS_REACHED_PUBLICATION_RECIPIENT_LIMIT));
+  }
+
+  /**
+   * Whether the recipient limit flag is stored, be it true or false.
+   */
+  public boolean isReachedRecipientLimitRecorded()
+  {
+    return m_propBag.getItem(PropertyIDs.SI_HAS_REACHED_PUBLICATION_RECIPIENT_LIMIT) != null;
   }
   
 	/**
@@ -202,5 +242,21 @@
 	 */
 	private PropertyBag m_propBag;
 
+	/**
+	 * The value of a numeric state property, or 0 if the property is absent (null).
+	 */
+	private static int intOrZero(Property prop)
+	{
+		return prop == null ? 0 : prop.getInt();
+	}
+
+	/**
+	 * The value of a boolean state property, or false if the property is absent (null).
+	 */
+	private static boolean booleanOrFalse(Property prop)
+	{
+		return prop != null && prop.getBoolean();
+	}
+
 
 }
